The payment screen is harder to follow than its job warrants. Showing the fee goes through a success flag and a message that every call fills with the same values, so its failure path never runs. Working out the pay parameters from an order response is buried deep inside the order callback, and the display, order and history steps keep re-asserting that the same payment info is present. Please simplify this so each step reads plainly and can be changed safely. What the user sees, what is ordered and what the history records must stay exactly as today.

I start with how the fee gets onto the screen. `onPaymentInfo` takes a success flag, a `PaymentInfo` and a message. It has two call sites, one for the first render in setup and one for a successful refresh, and both pass `true` and an empty string. The function is private, so no other class can call it directly with different values. The branch that shows a dialog with `msg` is therefore dead, and the flag and message only make readers look for a failure case that does not exist.

One could instead give that branch a purpose, by calling it with `false` when a refresh fails. I decide against that. The refresh observer renders only in its `Success` case, and putting a dialog in front of the user on a failed refresh would be a new behaviour, not a simplification. If somebody wants it later, it deserves its own decision about wording and timing. For now the honest shape is a function that takes a `PaymentInfo` and displays it.

Inside the successful branch there is a second oddity. The function stores `payInfo` in the `paymentInfo` field and then reads everything back through `paymentInfo!!`, five times over, although the parameter is already non-null and holds the same object. Reading from `payInfo` gives the same values without any assertion. The store has to stay, and I keep it as the first statement, because the order and history steps take their values from the field.

The order step has the same repetition. `carOrder` receives the amount, entry time, third-party order number and elapsed time, each behind its own `paymentInfo!!`. I take one local, `info`, immediately before the call and pass its properties in the same order. Where that local is taken matters: a refresh can replace the field, so capturing it earlier, for instance when the dialog is created, could order with stale figures. Taking it directly at the call keeps the present meaning.

The least readable part is what happens when the order succeeds. The code declares a nullable `var`, casts the data to `Any?`, enters a `let`, and branches on whether the value is a `Map` or already a `PayParameters`, assigning the variable from inside the lambda. Because the variable is mutable and assigned that way, the later call to `payOnline` needs `payParameters!!` even though null has just been ruled out. The decision itself is tiny; the nesting hides it.

I move that decision into a private function, `toPayParameters`, which accepts `Any?` and returns `PayParameters?`. A `when` over the type states the three outcomes side by side: a map yields its `payParameters` entry converted through Gson, a `PayParameters` is returned as it is, and anything else, null included, yields null. The observer then holds a plain `val`, so the null check is enough for the compiler and the assertion before `payOnline` goes away.

Take a response whose data is a map with a `payParameters` entry that is itself a map of fields. Today the entry is serialised to JSON, parsed into the typed class and handed to `payOnline`. With the new function the same entry takes the same round trip and the same object shape reaches `payOnline`. Now take a map without that key. Today the variable stays null, the dialog says 获取支付信息出错 and `result` is invoked with `false`. The new function returns null for that map, and the same dialog and callback follow.

I keep the map check ahead of the `PayParameters` check, as it is now, so precedence does not shift even in theory. One small difference is that the `Gson` instance is created only when the entry exists, where today it is created for any map. That has no visible effect. I do not turn it into a shared instance, since this conversion happens once per order and a field would only add something more to keep track of.

The history step is the last one. It asserts `paymentInfo!!` six times and parses the entry time twice, once for `startTime` and again as the base for `endTime`. I read the field once into `info` and parse once into `startTime`, then derive the end from it. This also states the relationship better: the end is the recorded start plus the parking duration, not a second reading of the same text that happens to agree.

With an elapsed time of 90, the present code sets the start to the parsed entry timestamp T and the end to a second parse of the same text plus 90 * 60 * 1000, which is T plus 5,400,000 milliseconds. The new code gives T and T plus 5,400,000 as well. This relies on `TimeUtil.strToTimeStamp` returning the same value for the same text, which is probably so for a plain parser. If it ever fell back to the clock for unreadable text, a single parse would at least keep the two ends consistent.

I leave the arithmetic exactly as written, multiplication order and number types included, because changing a type here would be a different kind of change. The same goes for the fee display: the pay button is still enabled only when the amount is above zero. An amount of 0 leaves it disabled before and after, and any positive amount enables it. The plate is still read with `plate!!`, since it has no parameter to come from.

Two comments need attention. The one on the `paymentInfo` field says the display step reads it with `!!`; once rendering works from its argument, that step no longer does, while the first render, the order and the history still do, and I word it that way. The comment beside the store claims that the reads below it depend on the field, which also stops being true, so it should speak only of the order and history steps. The explanation of the response shapes moves along with the conversion.

Nothing outside this screen should notice. `PayCarFareActivity` opens it through the route `/parking/PayFreeCarActivity`, and `ParkingTest` obtains it as a `PayFreeCarActivity` after entering a plate. Neither depends on the private functions I am reshaping, and the class name and the way the screen is opened are untouched. No new import is needed either, because `Gson`, `PayParameters` and `PaymentInfo` are already in use in these places.

A test worth having pins the order outcomes: a map with the entry and a ready `PayParameters` should both reach payment, while a map without the entry and null data should both end in the error dialog and a failed result. A second should check that after a refresh with a different amount, both the displayed fee and the amount sent to `carOrder` are the refreshed ones. A third should check that the history's end minus its start equals the elapsed minutes in milliseconds.

@@ -68,8 +68,8 @@
 class PayFreeCarActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled from the intent and replaced on each successful refresh; the display, order and
-     * history steps all read it with !!.
+     * Filled from the intent and replaced on each successful refresh; the first render, order
+     * and history steps read it with !!.
      */
     private var paymentInfo: PaymentInfo? = null
     /**
@@ -148,7 +148,7 @@
 
         // The first render uses the intent's PaymentInfo; if the extra is missing or of another
         // type, the as? cast yields null and this !! throws.
-        onPaymentInfo(true, paymentInfo!!, "")
+        onPaymentInfo(paymentInfo!!)
     }
 
     private fun initData() {
@@ -165,7 +165,7 @@
                         // intent stay on screen.
                         when (it.state) {
                             ResourceState.Success -> {
-                                onPaymentInfo(true, it.data!!, "")
+                                onPaymentInfo(it.data!!)
                             }
                             else -> {
                             }
@@ -202,31 +202,19 @@
             }
             // The order is built from the plate and the current paymentInfo, with the raw item
             // code passed as the payment method.
+            val info = paymentInfo!!
             parkingVm.carOrder(
                     plate!!.showStr,
-                    paymentInfo!!.payAmount,
-                    paymentInfo!!.inTime,
-                    paymentInfo!!.thirdOrderNo,
-                    paymentInfo!!.elapsedTime,
+                    info.payAmount,
+                    info.inTime,
+                    info.thirdOrderNo,
+                    info.elapsedTime,
                     item)
                     .observe(this@PayFreeCarActivity, Observer {
                         val currentActivity = reference.get() ?: return@Observer
                         when (it.state) {
                             ResourceState.Success -> {
-                                var payParameters: PayParameters? = null
-                                (it.data as Any?)?.let {
-                                    // The data may be a Map whose "payParameters" entry is
-                                    // round-tripped through Gson into the typed class, or it may
-                                    // already be a PayParameters; any other shape leaves
-                                    // payParameters null.
-                                    if (it is Map<*, *>) {
-                                        val gson = Gson()
-                                        payParameters = it["payParameters"]?.let { p ->
-                                                gson.fromJson(gson.toJson(p), PayParameters::class.java) }
-                                    } else if (it is PayParameters) {
-                                        payParameters = it
-                                    }
-                                }
+                                val payParameters = toPayParameters(it.data)
                                 // Missing parameters are reported through result, which also
                                 // re-enables the pay button.
                                 if (payParameters == null) {
@@ -235,7 +223,7 @@
                                     return@Observer
                                 }
 
-                                payOnline(currentActivity, payType, payParameters!!, result)
+                                payOnline(currentActivity, payType, payParameters, result)
                             }
                             ResourceState.Failure -> {
                                 // On failure, the server message and code are passed on to result.
@@ -263,13 +251,15 @@
         val parkingPayHistory = ParkingPayHistory()
         parkingPayHistory.type = 1
         parkingPayHistory.carPlate = plate!!.showStr
-        parkingPayHistory.startTime = TimeUtil.strToTimeStamp(paymentInfo!!.inTime)
+        val info = paymentInfo!!
+        val startTime = TimeUtil.strToTimeStamp(info.inTime)
+        parkingPayHistory.startTime = startTime
         // The end time is the entry timestamp plus elapsedTime taken as minutes; for example, 90
         // minutes adds 90*60*1000 = 5,400,000 ms.
-        parkingPayHistory.endTime = TimeUtil.strToTimeStamp(paymentInfo!!.inTime) + paymentInfo!!.elapsedTime * 60 * 1000
-        parkingPayHistory.payAmount = paymentInfo!!.payAmount
-        parkingPayHistory.parkingTime = paymentInfo!!.elapsedTime
-        parkingPayHistory.orderSn = paymentInfo!!.thirdOrderNo
+        parkingPayHistory.endTime = startTime + info.elapsedTime * 60 * 1000
+        parkingPayHistory.payAmount = info.payAmount
+        parkingPayHistory.parkingTime = info.elapsedTime
+        parkingPayHistory.orderSn = info.thirdOrderNo
         parkingPayHistory.payTime = System.currentTimeMillis()
         if (parameters != null) {
             // The pay type is only filled in when payOnline supplied parameters.
@@ -286,28 +276,36 @@
     }
 
     /**
-     * When isSuccess is false, only msg is shown in a dialog and no field changes; the calls shown
-     * here always pass true.
-     */
-    private fun onPaymentInfo(isSuccess: Boolean, payInfo: PaymentInfo, msg: String) {
-        if (isSuccess) {
-            paymentInfo = payInfo
-            // Stores the new info first, so every later read below and in the order step sees the
-            // refreshed values.
-            ViewUtil.showYuan(findViewById(R.id.tvPayAmount), paymentInfo!!.payAmount)
-            ViewUtil.setTextView(findViewById(R.id.tvCarPlate), plate!!.showStr)
-
-            // 入场、出场时间
-            ViewUtil.setTextView(findViewById(R.id.tvInTime), paymentInfo!!.inTime)
-            ViewUtil.setTextView(findViewById(R.id.tvOutTime), paymentInfo!!.outTime)
-            // 停车总时长
-            ViewUtil.setTextView(findViewById(R.id.tvElapsedTime), StringUtil.formatDate(paymentInfo!!.elapsedTime))
-
-            // 费用为0的，不能操作缴费
-            findViewById<TextView>(R.id.btFreeCar).isEnabled = paymentInfo!!.payAmount > 0
-        } else {
-            TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg)
-        }
+     * Reads the pay parameters out of the order response. The data may be a Map whose
+     * "payParameters" entry is round-tripped through Gson into the typed class, or it may already
+     * be a PayParameters; any other shape gives null.
+     */
+    private fun toPayParameters(data: Any?): PayParameters? = when (data) {
+        is Map<*, *> -> data["payParameters"]?.let {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(it), PayParameters::class.java)
+        }
+        is PayParameters -> data
+        else -> null
+    }
+
+    /**
+     * Makes payInfo the current payment info and shows it.
+     */
+    private fun onPaymentInfo(payInfo: PaymentInfo) {
+        // Stored for the order and history steps, so they use the values shown here.
+        paymentInfo = payInfo
+        ViewUtil.showYuan(findViewById(R.id.tvPayAmount), payInfo.payAmount)
+        ViewUtil.setTextView(findViewById(R.id.tvCarPlate), plate!!.showStr)
+
+        // 入场、出场时间
+        ViewUtil.setTextView(findViewById(R.id.tvInTime), payInfo.inTime)
+        ViewUtil.setTextView(findViewById(R.id.tvOutTime), payInfo.outTime)
+        // 停车总时长
+        ViewUtil.setTextView(findViewById(R.id.tvElapsedTime), StringUtil.formatDate(payInfo.elapsedTime))
+
+        // 费用为0的，不能操作缴费
+        findViewById<TextView>(R.id.btFreeCar).isEnabled = payInfo.payAmount > 0
     }
 
     override fun onClick(v: View) {
